Reading a track's in point, out point, start time and shard mask, and writing properties by numeric id, probably happens many times per frame. These calls cost more than they need to. Each method carries its whole forwarding code inline even when no handler is installed. With a handler, every id write creates a fresh wrapper for the id, and every call back to the parent creates a fresh Boolean. Make these paths lighter. Signatures, values, results and failure messages must stay as they are; the only permitted difference is that a handler may receive shared wrapper objects instead of new ones.

The methods that matter here are the four reads, getInPoint, getOutPoint, getStartTime and getShardMask, and the two writes by id, setFloatProperty and setObjectProperty. A renderer or timeline evaluator probably asks every track for its timing on each frame, and animated values probably arrive through the id setters. So I treat these as the hot path, together with ipc$super, which a handler uses to reach the parent's setters.

Each read has the same shape today. It loads $ipChange into a local, tests it, and in the forwarding branch builds an Object array, calls ipc$dispatch, casts the result to Number and unboxes it. After the branch it returns the field. The useful work without a handler is one static read, one test and one field read, yet most of the method's code belongs to the branch that is not taken.

That matters because runtimes usually decide whether to inline a method partly by its code size. A getter that is mostly forwarding code is a worse candidate than one whose branch is a single call. I cannot put a figure on the gain from reading the code, and on a given runtime the getters may already be inlined, so I regard this half as a probable improvement rather than a certain one.

The other half is certain, and it concerns the state where a handler is installed. setFloatProperty wraps its id with new Integer and its value with new Float, then puts both in an array. setObjectProperty also wraps its id with new Integer. In ipc$super both outcomes are wrapped with new Boolean. A constructor call always produces a new object, so short-lived garbage grows with every property write.

Most of that is avoidable. Integer.valueOf is required to return cached instances for values from -128 to 127, and the comments beside the setters name 15, 16, 20 and 25 as the ids handled there, all well inside that range. Boolean.valueOf only ever returns one of two shared objects. Both are plain standard library calls and need no import.

Take setFloatProperty(20, 2.5f) with a handler installed. At present the call creates an Integer holding 20, a Float holding 2.5 and a three-element array. With the new lines the 20 comes from the cache, and only the Float and the array are created. The handler still receives the signature "setFloatProperty.(IF)Z" and the same three arguments in the same order, so the stored result is whatever it was before.

Now take the way back to the parent: a handler calls ipc$super with the name setFloatProperty and arguments 7 and 0.5f. Today the hash matches -1072007241, the parent setter runs, and its answer goes into a new Boolean. Afterwards the same hash leads to the same parent call with 7 and 0.5, and the answer comes back as the shared Boolean.TRUE or Boolean.FALSE. The handler reads the same truth value and nothing is allocated for it.

For the split itself I move the forwarding into small private methods: one for getters that yield a float, one for getters that yield an int, and one for each of the two id setters. The getter helpers take the handler and the signature, so each accessor still states its own signature next to its own field. The handler is passed in rather than read again, because $ipChange is volatile and a second read could see a different value from the one that was tested.

I considered going further and keeping one argument array per track, which would remove the remaining array allocation. I reject that. A handler may keep the array it is given, may call back into the same track while it still holds it, and may run on several threads. A reused array would then change under its feet. A fresh array for each call is the price of a safe hand-over.

I also considered testing the property id before consulting the handler, so that known ids skip forwarding. That would be faster, but it would defeat the handler's purpose, since every call must reach it while it is set. The order therefore stays: read the handler, forward if there is one, otherwise run the body. The field assignments themselves need no attention.

In ipc$super the failure branch sits in the middle of the method, with a String.format call and three arguments. By the same reasoning I move the building of the message into its own method and let the two known hashes return directly. The exception is still constructed in ipc$super, so its stack trace begins where it does now, and the text keeps the same format, name, hash code and class path. It still passes through the catch block and leaves through rethrow$.

Some edges are worth stating. An id such as 300 lies outside the guaranteed cache, so Integer.valueOf may still allocate; that is no worse than today. Float.valueOf gives no caching guarantee, so I expect no saving there and use it only for consistency. A handler that returns null for a numeric getter still ends in a NullPointerException at the unboxing, only one frame deeper.

The one thing a handler could notice is identity. If it compared wrappers with == or locked on them, shared instances would behave differently from fresh ones. That would be a strange use of boxed arguments, and I accept it. Subclasses see nothing new: AbstractVisualTrack calls super.setFloatProperty(key, value) and gets the same boolean, and DefaultAudioTrack has its own static ipc$super. The new helpers are private, so no subclass can override them by accident.

A test should install a recording handler and check, for each of the four getters, the exact signature and that the only argument is the track. For setFloatProperty(20, 2.5f) it should check all three arguments by equals and that the handler's answer is returned. It should call ipc$super with both known names and with an unknown one, comparing the full message in the last case. With the handler set back to null, the getters should return what was last written. Those checks pin behaviour; the allocation saving is better confirmed with a profiler than with an assertion.

@@ -157,7 +157,8 @@
     public float getInPoint() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getInPoint.()F", new Object[]{this})).floatValue();
+            // Read often, so the forwarding code lives in a helper and this method stays small.
+            return forwardFloatGetter(ipChange, "getInPoint.()F");
         }
 
         return inPoint;
@@ -180,7 +181,7 @@
     public float getOutPoint() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getOutPoint.()F", new Object[]{this})).floatValue();
+            return forwardFloatGetter(ipChange, "getOutPoint.()F");
         }
 
         return outPoint;
@@ -203,7 +204,7 @@
     public final float getStartTime() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getStartTime.()F", new Object[]{this})).floatValue();
+            return forwardFloatGetter(ipChange, "getStartTime.()F");
         }
 
         return startTime;
@@ -224,7 +225,7 @@
     public int getShardMask() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getShardMask.()I", new Object[]{this})).intValue();
+            return forwardIntGetter(ipChange, "getShardMask.()I");
         }
 
         return shard;
@@ -262,7 +263,7 @@
     public boolean setFloatProperty(@PropertyId int propertyId, float value) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (boolean) ipChange.ipc$dispatch("setFloatProperty.(IF)Z", new Object[]{this, new Integer(propertyId), new Float(value)});
+            return forwardSetFloatProperty(ipChange, propertyId, value);
         }
 
         // Ids 15, 16 and 20 set outPoint, inPoint and startTime and return true; any other id goes
@@ -289,7 +290,7 @@
     public boolean setObjectProperty(int propertyId, Object value) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (boolean) ipChange.ipc$dispatch("setObjectProperty.(ILjava/lang/Object;)Z", new Object[]{this, new Integer(propertyId), value});
+            return forwardSetObjectProperty(ipChange, propertyId, value);
         }
 
         // Only id 25 is handled here. The value is cast to String for the name, so a non-String
@@ -312,21 +313,56 @@
     public static Object ipc$super(AbstractTrack track, String methodName, Object... args) {
         try {
             int hashCode = methodName.hashCode();
-            if (hashCode != -1072007241) {
-                if (hashCode != 298395718) {
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/tixel/dom/nle/impl/AbstractTrack"));
-                }
-                boolean setObjectProperty = track.super$setObjectProperty(((Number) args[0]).intValue(), args[1]);
-                return new Boolean(setObjectProperty);
+            // Boolean.valueOf returns one of two shared objects, so the answer of the parent is
+            // handed back without an allocation.
+            if (hashCode == -1072007241) {
+                return Boolean.valueOf(track.super$setFloatProperty(((Number) args[0]).intValue(),
+                        ((Number) args[1]).floatValue()));
             }
-            boolean setFloatProperty = track.super$setFloatProperty(((Number) args[0]).intValue(),
-                    ((Number) args[1]).floatValue());
-            return new Boolean(setFloatProperty);
+            if (hashCode == 298395718) {
+                return Boolean.valueOf(track.super$setObjectProperty(((Number) args[0]).intValue(), args[1]));
+            }
+            throw new InstantReloadException(unknownSuperMethodMessage(methodName));
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves through rethrow$ unwrapped.
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the failure text for ipc$super, apart from it because it is needed only when a name
+    // matches no known method.
+    private static String unknownSuperMethodMessage(String methodName) {
+        return String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/tixel/dom/nle/impl/AbstractTrack");
+    }
+
+    // The forward methods below hold the handler branch of the accessors that are called most, so
+    // that those accessors stay small while no handler is installed. The handler is passed in
+    // because $ipChange is volatile: the caller has already tested this value, and a second read
+    // could return another one.
+
+    // Forwards a getter without arguments whose result is a float.
+    private float forwardFloatGetter(IpChange ipChange, String signature) {
+        return ((Number) ipChange.ipc$dispatch(signature, new Object[]{this})).floatValue();
+    }
+
+    // Forwards a getter without arguments whose result is an int.
+    private int forwardIntGetter(IpChange ipChange, String signature) {
+        return ((Number) ipChange.ipc$dispatch(signature, new Object[]{this})).intValue();
+    }
+
+    // Integer.valueOf serves small values from its cache, which covers the property ids handled
+    // in this class. The argument array is new for each call, since a handler may keep it or call
+    // back into the track while still using it.
+    private boolean forwardSetFloatProperty(IpChange ipChange, int propertyId, float value) {
+        return (boolean) ipChange.ipc$dispatch("setFloatProperty.(IF)Z",
+                new Object[]{this, Integer.valueOf(propertyId), Float.valueOf(value)});
+    }
+
+    // Boxes the id in the same way; the value is already an object and is passed as is.
+    private boolean forwardSetObjectProperty(IpChange ipChange, int propertyId, Object value) {
+        return (boolean) ipChange.ipc$dispatch("setObjectProperty.(ILjava/lang/Object;)Z",
+                new Object[]{this, Integer.valueOf(propertyId), value});
     }
 
     /**
